The insured-person labels on an insurance policy are wrong in several ordinary cases. If the contracting customer is not among the insured persons, numbering still starts at "osiguranik 2", so no person 1 appears. If the customer's name is typed with different capitalisation or stray spaces, the customer is not recognised. If a relative shares the customer's name, both are labelled as the contracting party. Each insured person should get exactly one label, and the numbers should run without gaps from 1. Users read these numbers straight off the policy screen.

Today getFamilyMembersName parses the family members string, then walks members.insuredPersons with an explicit iterator. Every insured person whose firstName and lastName equal the customer's, by exact case-sensitive String.equals, is added as "(ugovarač i osiguranik 1)" and removed from the list. A second loop gives each remaining person the label "(osiguranik N)". N is indexOf(member) + 2, so the numbering is hard-wired to start at 2 whether or not anyone was removed.

That produces three visible faults. First, the offset of 2 is correct only when the customer was actually found. With a customer who only signs the contract and insured persons Marko and Jelena, the screen shows "Marko (osiguranik 2)" and "Jelena (osiguranik 3)", and there is no person 1. Second, the removal loop does not stop at the first match. With a customer Ana and insured persons [Ana, Ana, Marko], where the second Ana is a daughter with the same name, both Anas become "ugovarač i osiguranik 1" and Marko becomes 2. Third, "ana petrović" does not match "Ana Petrović", so with insured persons [ana petrović, Marko] the output is "osiguranik 2" and "osiguranik 3", and the contracting party disappears from the labels.

There is also a quieter weakness in the numbering itself. indexOf looks up each member again by equals. That costs a scan per member, and if InsuranceCustomer compares by value, two equal remaining persons would get the same number. A running counter avoids both problems, so I compute numbers by position and not by lookup.

I keep the structure but split the work differently. One pass over insuredPersons picks the first person who matches the customer as the contracting party and collects everyone else, in order, into a separate list. Because the parsed list is no longer mutated, the iterator and its comment about ConcurrentModificationException go away, and so does the now-unused Iterator import. Then a counter starts at 2 if the contracting party was found and its label was added, and at 1 if not. Each remaining person takes the counter and increments it. The contracting party still comes first in the result, and the others keep their relative order, so nothing changes for the normal case.

Name matching moves into a small private static helper, namesMatch, that trims both strings and compares them with equalsIgnoreCase. I considered comparing through getFullName, but I know that method only on insured persons, not on the customer, and its format would tie matching to display text. Comparing first and last name separately, as the code already does, keeps the rule the same except for case and whitespace. The helper returns false when either side is null. Before, a null customer name would have thrown from equals; now it simply means no match, and numbering starts at 1. When the customer is not insured I deliberately do not invent a separate label for them: the list remains a list of insured persons, which the adapter on the policy screen and the existing test already expect.

Working through the examples under the new lines: customer Ana with [Ana, Ana, Marko] gives "Ana (ugovarač i osiguranik 1)", "Ana (osiguranik 2)", "Marko (osiguranik 3)". Customer "Ana Petrović" with [ana petrović, Marko] gives "ana petrović (ugovarač i osiguranik 1)", "Marko (osiguranik 2)". The label uses the insured person's full name, as before. A customer not among [Marko, Jelena] gives "Marko (osiguranik 1)", "Jelena (osiguranik 2)". The usual case, where the customer appears exactly once with identical spelling, produces the same output as today, so the existing test with its FAMILY fixture should probably still pass unchanged. That is worth checking.

Tests should pin down the three changed cases separately: a customer not among the insured persons starts at 1; a duplicate name yields exactly one contracting-party label and a consecutive number for the namesake; and differences in case and whitespace still match. A further case with the customer in the middle of the list would confirm that the customer is moved to the front and the others keep their order.

The file header comment says the others are numbered from 2. I update it to describe the customer as insured person 1 with the others numbered after it, and the start at 1 when the customer is not insured. The label strings, the field set and the Serializable contract stay as they are, since adding a static helper does not affect serialised state.

@@ -1,7 +1,8 @@
 /*
  * Models one insurance policy from a response and shows it as a home bundle item. Family members
  * arrive as one string, which getFamilyMembersName parses into a FamilyMembers and turns into
- * labels: the contracting customer first, the others numbered from 2.
+ * labels: the contracting customer first as insured person 1, the others numbered after it. When
+ * the customer is not among the insured persons, the insured persons are numbered from 1.
  */
 package co.zennolia.user.io.model.insurance;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Insurance extends ResponseModel implements BundleHomeItem, Serializable {
@@ -43,28 +43,42 @@
         FamilyMembers members = InsuranceUtils.parseFamilyMembers(familyMembers);
 
         List<String> names = new ArrayList<>();
+        List<InsuranceCustomer> others = new ArrayList<>();
+        InsuranceCustomer contractingParty = null;
 
-        // An explicit iterator is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<InsuranceCustomer> iterator = members.insuredPersons.iterator();
-
-        // The contracting party is listed first and removed from the remaining insured persons
-        while (iterator.hasNext()) {
-            InsuranceCustomer familyMember = iterator.next();
-            // Matching uses first and last name only and is case-sensitive.
-            if (members.customer.firstName.equals(familyMember.firstName) && members.customer.lastName.equals(familyMember.lastName)) {
-                names.add(familyMember.getFullName() + " (ugovarač i osiguranik 1)");
-                iterator.remove();
+        // Only the first insured person matching the customer is the contracting party; a later
+        // match is a separate insured person who happens to share the name.
+        for (InsuranceCustomer familyMember : members.insuredPersons) {
+            if (contractingParty == null
+                    && namesMatch(members.customer.firstName, familyMember.firstName)
+                    && namesMatch(members.customer.lastName, familyMember.lastName)) {
+                contractingParty = familyMember;
+            } else {
+                others.add(familyMember);
             }
         }
 
-        for (InsuranceCustomer member : members.insuredPersons) {
-            // Removal shifts the indexes down. For [customer, B, C], B gets 0 + 2 = 2 and C gets 1
-            // + 2 = 3.
-            int index = members.insuredPersons.indexOf(member) + 2;
+        // Numbers run by position without gaps. For [customer, B, C], B gets 2 and C gets 3; for
+        // [B, C] without the customer, B gets 1 and C gets 2.
+        int index = 1;
+        if (contractingParty != null) {
+            names.add(contractingParty.getFullName() + " (ugovarač i osiguranik 1)");
+            index = 2;
+        }
+
+        for (InsuranceCustomer member : others) {
             names.add(member.getFullName() + " (osiguranik " + index + ")");
+            index++;
         }
 
         return names;
     }
+
+    // Names are compared ignoring case and surrounding whitespace. A missing name never matches.
+    private static boolean namesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
